When one login finishes and another starts right after it, a thread still waiting on the first login can miss its outcome. It goes back to waiting, stays blocked for the whole second login, and then returns the second login's result. A successful login can therefore reach its caller as a failure or a cancellation.

Every caller of waitForLogin should get the outcome of the login it launched or joined, however soon another begins. Callers that overlap should still share one login screen and one result, and the three callbacks should keep working as they do now.

waitForLogin decides whether to launch the login screen, and how long to wait, from one boolean. If loggingIn is false it sets it and starts LoginBlankActivity; then it loops on lock.wait() while loggingIn is true and finally returns the shared result field. Each callback sets loggingIn to false, replaces result and calls lock.notifyAll(). All of that happens under the lock, so there is no data race in the usual sense. The trouble is what the boolean means to a thread that has just been woken.

notifyAll does not hand the lock to the waiters. It only makes them eligible to compete for it once the callback leaves its synchronized block, and any other thread entering waitForLogin competes on equal terms. If a newcomer gets in first, it sees loggingIn false, sets it to true, starts a second login and waits, which releases the lock. Only then does the older waiter re-check its condition. It finds loggingIn true and cannot tell that this is a different login, so it waits again.

Take thread A waiting on a login that ends with onLoginSuccess for some user. The callback leaves loggingIn false and result with code 1. Thread C enters before A has the lock back, sets loggingIn to true and opens a new screen. A wakes, sees true and goes back to sleep. The user dismisses the second screen, onLoginCancel stores a result with code 3, and A returns code 3 with a null user, although the login it waited for succeeded. Under the new lines A holds a reference to the first attempt, whose outcome already has code 1, so its loop ends as soon as it gets the lock and it returns that success. C waits on its own attempt and gets code 3.

There is a second form of the same fault. If the second login also ends before A gets the lock, loggingIn is false again and A leaves the loop, but result has been overwritten. A is not delayed any further in that case, yet it still reports the wrong login. So fixing the wait condition alone is not enough: the value returned has to belong to the same login as the condition.

That points to giving each login its own small object instead of a flag. A caller that finds no running attempt creates one and launches the screen; a caller that finds one joins it. Either way it copies the reference into a local variable before waiting, then loops until that object has an outcome and returns it. Later logins create new objects and never touch the old one, so nothing that happens after the callback can change what an earlier waiter sees.

A login counter would be the other obvious route: remember the number on entry and wait until it moves on. It cures the renewed wait but not the overwritten result, because the outcome would still sit in one shared field, so I would need some store of outcomes per number as well. Having the waiter that launched the screen clear the flag, instead of the callback, would not help either, since an interrupted launcher leaves early while its screen may still be open.

The callbacks all need the same three steps: record the outcome, end the running attempt, wake the waiters. I put those in one private method that expects the lock to be held, and each callback passes it the LoginResult it already builds. A callback may arrive when no login is running. Today that only updates result and wakes nobody of consequence, so the method checks for a null attempt and keeps that effect. The result field is package-private, so I keep it and still store the last outcome there, though waiters stop reading it.

Interruption keeps its present meaning. A thread interrupted in wait() still gets an AccountException, and the login stays in progress until a callback ends it, because the screen is probably still up and other callers may be waiting on it. A caller arriving in the meantime joins that attempt. I also keep the order of marking the login as running before calling LoginBlankActivity.start, so an exception thrown from the launch behaves as it does now; that is a separate question.

For callers nothing changes in signature or in the kinds of result. UserManager calls waitForLogin for both a plain login and an account switch, so two such calls can overlap, and the later one still joins the login already running whatever its type. The volatile modifier goes away with the boolean: the new field is only touched under the lock.

A test should pin the exact ordering instead of hoping for it. With the launch stubbed and the monitor reached by reflection, a test thread can hold the lock, call onLoginSuccess and then waitForLogin, which releases the lock only after the second login has begun. The first waiter must then return code 1 while the second login is still open, and a later onLoginCancel must give code 3 to the second caller only. A further case should check that two overlapping callers cause one launch and receive the same LoginResult.

@@ -1,9 +1,9 @@
 /*
  * Lets a background thread open a login screen and block until that screen reports an outcome.
  * waitForLogin starts LoginBlankActivity only when no login is running, then waits on a shared
- * lock. onLoginSuccess, onLoginFailed and onLoginCancel each store a LoginResult, clear the
- * in-progress flag and wake every waiter. Callers that overlap therefore share one login and read
- * the same result.
+ * lock. onLoginSuccess, onLoginFailed and onLoginCancel each store a LoginResult on the running
+ * attempt, end it and wake every waiter. Callers that overlap therefore share one login and read
+ * the same result, even when another login starts before they wake.
  */
 package com.syneren.book.user.account;
 
@@ -13,11 +13,12 @@
 
 public class LoginHandler {
     private final Object lock = new Object();
-    private volatile boolean loggingIn = false;
+    // The login in progress, or null when none is running; guarded by lock.
+    private LoginAttempt currentAttempt;
 
     /**
-     * Holds the last outcome; waiters read it once the flag clears, and the next callback replaces
-     * it.
+     * Holds the last outcome of any login, and the next callback replaces it; waiters read the
+     * outcome of their own attempt instead.
      */
     LoginResult result;
 
@@ -26,24 +27,28 @@
         synchronized (lock) {
             // A caller that arrives while a login is running skips the launch and waits for that
             // same outcome.
-            if (!loggingIn) {
-                loggingIn = true;
+            if (currentAttempt == null) {
+                currentAttempt = new LoginAttempt();
                 LoginBlankActivity.start(context, loginType);
             }
 
+            // Keeps hold of this attempt, because a new login may replace currentAttempt before
+            // this thread gets the lock back.
+            final LoginAttempt attempt = currentAttempt;
+
             // Waits in a loop, not once, so a spurious wakeup cannot return before a callback has
-            // cleared the flag.
-            while (loggingIn) {
+            // ended this attempt.
+            while (attempt.outcome == null) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
-                    // An interrupt ends the wait with an AccountException but leaves loggingIn set
-                    // until a callback clears it.
+                    // An interrupt ends the wait with an AccountException but leaves the attempt
+                    // running until a callback ends it.
                     throw new AccountException(e);
                 }
             }
 
-            return result;
+            return attempt.outcome;
         }
     }
 
@@ -51,10 +56,7 @@
         synchronized (lock) {
             Logger.debug("LoginHandler","onLoginSuccess --- ");
 
-            loggingIn = false;
-            result = LoginResult.successResult(user, currentLoginType);
-
-            lock.notifyAll();
+            finishAttempt(LoginResult.successResult(user, currentLoginType));
         }
     }
 
@@ -62,21 +64,34 @@
         synchronized (lock) {
             Logger.debug("LoginHandler","onLoginFailed --- ");
 
-            loggingIn = false;
-            result  = LoginResult.failedResult();
-
-            lock.notifyAll();
+            finishAttempt(LoginResult.failedResult());
         }
     }
 
     public void onLoginCancel(){
         synchronized (lock) {
             Logger.debug("LoginHandler","onLoginCancel --- ");
-            loggingIn = false;
-            result  = LoginResult.cancelResult();
+            finishAttempt(LoginResult.cancelResult());
+        }
+    }
 
-            lock.notifyAll();
+    // Ends the running attempt, if there is one, and wakes its waiters. Call with lock held.
+    private void finishAttempt(LoginResult outcome) {
+        result = outcome;
+        if (currentAttempt != null) {
+            currentAttempt.outcome = outcome;
+            currentAttempt = null;
         }
+
+        lock.notifyAll();
+    }
+
+    /**
+     * One launch of the login screen, shared by every caller that waits for it.
+     */
+    private static class LoginAttempt {
+        // null until a callback reports how this login ended
+        LoginResult outcome;
     }
 
     /**
